The search result screen cannot be reloaded. Pull-to-refresh is switched off, and the refresh callback only ends a refresh state without loading anything. The only way to see fresh results for the same keyword is to go back and search again. Results can change while the screen is open, for example when a medicine or doctor is added.

Pulling the list down should start the search over from the first page and replace the rows on screen. Replies that were still on their way for the old list must not slip into the new one, and must not switch load-more on or off.

Today `onCreate` calls `setPullRefreshEnable(false)`, and `onRefresh` only calls `resultList.stopRefresh()`. The list is built page by page. `loadResults(pageIndex++)` runs once in `onCreate` and again on each `onLoadMore`. Each reply goes through `SearchResultCallback.execute` into `ProviderListAdapter.addPage` with `activity.resultData` and the page number. The callback then posts an empty message whose `what` is 1 when more pages remain, and the handler refreshes the adapter from `resultData` and sets load-more from that flag. Nothing ever resets `pageIndex` or empties `resultData`, so the screen can only grow and never starts again.

The wanted behaviour has three parts. A pull-down must enable the gesture. It must start a fresh page sequence: empty the rows, set `pageIndex` back to 1 and request page 1. It must also end the refresh spinner once the first reply is shown. The last part is simple: the handler already runs for every reply, so it can call `stopRefresh()` next to `stopLoadMore()`. The XListView probably treats `stopRefresh()` as harmless when no refresh is running, because the present `onRefresh` already calls it unconditionally.

The harder part is replies that are still in flight. Suppose the user has scrolled to page 3, a load-more for page 3 is pending, and they then pull down. Without protection, that page-3 reply would land in the fresh array after or before the new page 1. It could also turn load-more off in the middle of the new list. I could try to recognise stale replies by page number, but page numbers repeat after a reset, so a pending page 1 from the old sequence looks exactly like the new one. Instead I give each sequence a round number. `requestRound` starts at 0, and each pull-to-refresh increments it. `loadResults` stamps the current round into the `SearchResultCallback`. `execute` drops the reply when its round no longer matches, and the round travels to the handler in `arg1` through `obtainMessage(what, arg1, arg2)`.

The handler checks the round as well, not only the callback. A reply that passed the check in `execute` may already have posted its message when the user pulls down. That message is then handled on the UI thread after `onRefresh` has run. Without the second check it would refresh the adapter and set load-more from the old sequence's flag. With the check, any message whose `arg1` differs from the current round is ignored completely.

`execute` probably runs off the UI thread, since it hands its result to a handler instead of touching views, so the round is read there from a background thread. I make `requestRound` volatile. In `onRefresh` I increment it before I replace `resultData`. In `execute` I take the array reference before I compare rounds. If the round still matches, the array was the current one at that moment. If the reference was read after the replacement, the round comparison fails. The worst case is a late page added to an array that has already been discarded, and its message is then ignored by the handler. That is harmless.

While a refresh is running, `onRefresh` also pushes the new empty array into the adapter. `onItemClick` reads rows from `resultData` at `position-1`, so the adapter and the array must not disagree. Otherwise a tap on an old row right after pulling down could index past the end of the new, empty array. Clearing the list on screen keeps what is shown in step with what a tap can open. `onRefresh` also calls `stopLoadMore()` and disables load-more until the first reply of the new round arrives. This way a pending footer from the old round does not stay stuck, and a load-more cannot be requested halfway through a reset.

Here is an example under the present lines. After opening the screen and loading twice, pages 1, 2 and 3 have been requested and `pageIndex` is 4. Pulling down does nothing because the gesture is off. Even if `onRefresh` were called, it would only stop a refresh, and `pageIndex` would stay 4. Under the new lines, the same pull sets `requestRound` from 0 to 1, empties the rows, sets `pageIndex` to 1 and requests page 1, after which the field is 2. If the page-3 reply tagged with round 0 comes back afterwards, `execute` returns without calling `addPage`. The page-1 reply tagged with round 1 fills the new array, refreshes the adapter, sets load-more from its flag and stops both the refresh and the load-more states.

Nothing changes for a user who never pulls down. The first request is still page 1 in round 0. Every reply in round 0 passes both checks, and the handler does what it did before, plus a `stopRefresh()` call that has nothing to stop. `SearchResultActivity` is still opened by an intent carrying `keyword` and `type`, and that path is untouched. The request sent to the server keeps the same arguments, so the protocol does not change. The comments that say pull-refresh is off, and the one on the handler about what the message carries, become false and are rewritten.

A test should pin down several things. A pull-down resets `pageIndex` so that the next request is page 1. A reply tagged with an earlier round changes neither the adapter contents nor the load-more state. A current-round reply ends the refresh state. Taps after a refresh open rows from the new result set.

@@ -38,6 +38,11 @@
 	 * the field becomes 2.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Bumped by every pull-to-refresh; replies tagged with an older round belong to a list that
+	 * has been thrown away and are dropped.
+	 */
+	volatile int requestRound;
 	int lastPosition;
 	JSONArray resultData;
 	JSONArray spareList;
@@ -50,7 +55,7 @@
 		// type, medicine or doctor, goes where the medicine list passes "medicine". The keyword
 		// goes in the slot that the list leaves empty.
 		ApiClient.getInstance().requestList(type, "getlist", "", "", keyword, pageNo,
-				new SearchResultCallback(this, pageNo));
+				new SearchResultCallback(this, pageNo, requestRound));
 	}
 
 	@Override
@@ -68,8 +73,9 @@
 		titleView = (TextView) findViewById(R.id.center_title1);
 		resultList = (XListView) findViewById(R.id.result_list);
 
-		// Load-more starts on here, and every reply then sets it from the posted flag.
-		resultList.setPullRefreshEnable(false);
+		// Pull-refresh reloads the search from page 1. Load-more starts on here, and every reply
+		// then sets it from the posted flag.
+		resultList.setPullRefreshEnable(true);
 		resultList.setPullLoadEnable(true);
 		resultList.setXListViewListener(this);
 		resultList.setOnItemClickListener(this);
@@ -100,9 +106,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-refresh is turned off in onCreate; this only ends a refresh state and loads
-		// nothing.
-		resultList.stopRefresh();
+		// Pull-refresh starts the search over: the rows shown so far are dropped, replies still
+		// on their way for them are ignored, and page 1 is requested again.
+		requestRound++;
+		resultData = new JSONArray();
+		resultAdapter.refresh(resultData);
+		resultList.stopLoadMore();
+		resultList.setPullLoadEnable(false);
+		pageIndex = 1;
+		loadResults(pageIndex++);
 	}
 
     @Override
@@ -110,7 +122,10 @@
     	loadResults(pageIndex++);
     }
 
-	/** Shows the loaded results; msg.what is 1 while more pages remain. */
+	/**
+	 * Shows the loaded results; msg.what is 1 while more pages remain and msg.arg1 is the round
+	 * the reply was requested in.
+	 */
 	static class SearchResultHandler extends Handler {
 		private final SearchResultActivity activity;
 
@@ -120,10 +135,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message carries no data; the adapter is given resultData from the activity.
+			// A reply posted before the last pull-to-refresh is ignored.
+			if (msg.arg1 != activity.requestRound) {
+				return;
+			}
+			// The message carries no rows; the adapter is given resultData from the activity.
 			activity.resultAdapter.refresh(activity.resultData);
 			activity.resultList.setPullLoadEnable(msg.what == 1);
 			activity.resultList.stopLoadMore();
+			activity.resultList.stopRefresh();
 		}
 	}
 
@@ -131,16 +151,26 @@
 		private final SearchResultActivity activity;
 		private final int page;
 
-		SearchResultCallback(SearchResultActivity activity, int page) {
+		private final int round;
+
+		SearchResultCallback(SearchResultActivity activity, int page, int round) {
 			this.activity = activity;
 			this.page = page;
+			this.round = round;
 		}
 
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
-			boolean more = ProviderListAdapter.addPage(status, body, activity.resultData, page);
-			// what is 1 when addPage reports more pages, which keeps load-more on.
-			activity.handler.sendEmptyMessage(more ? 1 : 0);
+			// Taken before the round check, so a list replaced by a refresh is never filled.
+			JSONArray rows = activity.resultData;
+			if (round != activity.requestRound) {
+				// Requested before a pull-to-refresh; its rows belong to the discarded list.
+				return;
+			}
+			boolean more = ProviderListAdapter.addPage(status, body, rows, page);
+			// what is 1 when addPage reports more pages, which keeps load-more on; arg1 is the
+			// round, so the handler can drop a reply that a refresh has overtaken.
+			activity.handler.sendMessage(activity.handler.obtainMessage(more ? 1 : 0, round, 0));
 		}
 	}
 
